Most of the bookings screen tests run with a single booking in the account, so they cannot tell an action that hits the right booking from one that hits whichever comes first. Confirm, complete, delete, edit and the details screen should each be proven to concern the booking that was chosen, with the others left as they were. Renaming a customer should be shown to keep the event date and amounts, and backing out of the edit form or an inquiry conversion should be shown to save nothing. Existing checks must not get weaker.

The bookings tests mostly set the stage with one booking and then act on it. The card case creates one booking and opens the list. The edit case creates one, renames it and reads back bookings().single(). The details case opens the only card there is. Each of these proves that the action has an effect, but none proves that the effect lands on the booking the user picked, because there is nothing else for it to land on.

That matters because an action on a list item has two parts: what it does, and to which item. Suppose the card's callback carried a stale id, or the form loaded the first booking instead of the one requested. In an account with one booking, the first, the last and the chosen one are the same, so every present assertion would still hold. An owner with a full calendar would see the wrong event confirmed or deleted.

The edit case shows it with values. Today the account holds one booking, the form changes its name to Ravindra, and the read-back finds one row with that name. With a confirmed "Other Guest" beside it, the expected state is Ravindra pending and "Other Guest" confirmed. If the update went to the neighbour, the read-back would hold a confirmed Ravindra and an untouched original, and the comparison fails.

For reading state back I want a single check that states the whole account: each customer's name with its saved status. A map comparison alone has a hole, since two rows with the same name collapse into one key, and a form that submitted twice would pass. So assertSaved also compares the number of saved bookings with the number of expected pairs. It is at least as strict as the single() call it replaces, which fails on extra rows but says nothing about status.

Once several cards are on screen, every button label appears more than once, and onNodeWithText fails on an ambiguous match. One way out is to look for a button under the card that carries a given name, but that ties the tests to how the card's semantics are nested. Narrowing the list the way a user does is sturdier: the search leaves one card, and the buttons become unique again. It also catches a callback that mixes up positions in the filtered list with positions in the full one.

For the card case I create "First Guest", "Middle Guest" and "Last Guest" and act on the middle one. Whichever way the list is sorted by creation, that booking is at neither end, so a mistake that falls on either end is caught. After Confirm the expected state is pending, confirmed, pending; after Complete it is pending, completed, pending; after the delete only the first and last remain, both pending.

The empty text needs some care there. With the search still narrowed and two bookings left in the account, I expect the message about no bookings matching the search and not the one for an empty account. That is probably how the screen tells the two apart, and it is worth pinning, because the other message would tell the owner that everything is gone. Clearing the search then has to bring both remaining cards back.

The edit case uses the Pending filter instead of the search. The form returns to the list, and the test waits there for the text of the search field. If the list remembered a typed search and that text were only a placeholder, the wait would never end. A status filter avoids the question: whether or not it is remembered on return, the renamed pending booking should be among those shown.

Editing has a second gap. The present case checks only the name, yet the form sends a whole booking, so a field that loads badly would be saved badly without anyone noticing. I rename a booking with a 5000 discount and a 15000 advance on the fixed total of 80000, then open its details and expect the business, the date 2030-12-20, the total of 80000 and a balance of 80000 − 5000 − 15000 = 60000. If the advance were lost on the way, the balance would read 75000 and the case would fail. I leave packages out, because whether the form keeps a selection that the business does not offer is a separate matter.

Leaving a form is the other half of saving it. If the edit form is abandoned after the name has been retyped, the list must still show the old name and the server must still hold it. The same goes for an inquiry: opening the booking form from it and pressing back must leave the conversion on offer and no booking saved. The present conversion case would pass even if merely opening the form marked the inquiry as converted, since it looks at the status only after the booking exists.

For the details screen I add a booking with a 10000 discount and a 20000 advance, which gives a balance of 50000. After the tour of the action screens, the test goes back to the list and opens this second booking. It must show 50000, and the first booking's Gold Package, DJ Night and 60000 must be gone. A screen that kept the previous booking's state would fail at that point. I picked the amounts so that the new balance equals none of the figures expected for the first booking.

The creating case gets a neighbour too. After the form is submitted, the details must belong to the new customer and the account must hold exactly two bookings. Both fall on the same date at the same business. The repository helper already uses one fixed date for every booking, so I expect the server to accept that; if the form checks availability by itself, the neighbour would have to move to another day, which has to be confirmed when the test runs.

Several steps now recur, so they become small helpers beside type and click: pressing back through the activity's dispatcher and waiting for idle, replacing a field's text, opening the edit form and waiting for the name to load, creating an inquiry, and opening the inquiries tab. The explanations that sit at the present call sites move with them. Replacing text in one action does what the present clearing and typing do in two, and the header comment has to mention the new starting point.

Two assumptions remain for the first run to settle. New bookings, including those made through the form or from an inquiry, probably start as pending, and the expected states say so. I also assume that back from a changed form leaves at once without asking. If either is wrong, the failure will name the difference directly, and that is a decision about the app's behaviour that ought to be written down in a test anyway.

@@ -3,8 +3,10 @@
  * and inquiry-conversion modes, and the details screen. Data is set up directly through the
  * repositories and ApiClient before launch, using the owner's first business from hall(). The
  * tests then drive the UI and, where it matters, read state back through bookings() to confirm the
- * change was saved. openBookings and openForm give the two starting points. The local type and
- * click helpers scroll to a node before acting, which the tall screen configuration keeps finite.
+ * change was saved. Where an action belongs to one booking, others stand beside it and must come
+ * through unchanged. openBookings, openForm and openInquiries give the starting points. The local
+ * type and click helpers scroll to a node before acting, which the tall screen configuration keeps
+ * finite.
  */
 package com.renterex.booking.bookings
 
@@ -51,7 +53,23 @@
                 "full_day", "Wedding", "", null, 80000.0, discount, advance, packages, addons)).first().getOrThrow()
         }
 
+    /** An inquiry for the owner's business; this request takes the business id as an Int. */
+    private fun inquire(name: String) = runBlocking {
+        InquiryRepository(appContext).createInquiry(
+            CreateInquiryRequest(hall().id.toInt(), name, "9833333333", null, "Wedding", null, null)).first().getOrThrow()
+    }
+
     private fun bookings() = runBlocking { repo.getBookings().first().getOrThrow() }
+
+    /**
+     * Compares everything the server holds with the expected customer names and their statuses.
+     * The count is compared too, since two bookings under one name would share a key.
+     */
+    private fun assertSaved(vararg expected: Pair<String, String>) {
+        val saved = bookings()
+        assertEquals(expected.toMap(), saved.associate { it.booking_person_name to it.status })
+        assertEquals(expected.size, saved.size)
+    }
 
     /**
      * Returns the scenario so tests can press back on its activity. The search field's label marks
@@ -70,7 +88,33 @@
         compose.waitForText("Create Booking")
     }
 
+    /** Needs an inquiry that is still open: its conversion button marks the list as shown. */
+    private fun openInquiries(): ActivityScenario<MainActivity> = launchApp().also {
+        compose.waitForText("Dashboard")
+        compose.onNode(hasText("Inquiries") and isSelectable()).performClick()
+        compose.waitForText("Convert to Booking")
+    }
+
+    /** Expects a single card on the list, so that there is one Edit button to press. */
+    private fun openEditForm(name: String) {
+        compose.waitForText("Edit"); compose.onNodeWithText("Edit").performClick()
+        // Waits until the existing name sits in an editable field, which shows the booking has
+        // loaded into the form.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().any() }
+    }
+
+    /**
+     * Back goes through the activity's dispatcher on its own thread, and waitForIdle then lets the
+     * navigation settle.
+     */
+    private fun ActivityScenario<MainActivity>.pressBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+    /** Unlike type, replaces what the field already holds. */
+    private fun retype(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     /**
@@ -106,6 +150,31 @@
     }
 
     @Test
+    fun cardActsOnlyOnItsOwnBooking() {
+        signedInOwner(); skipOnboarding()
+        // The booking acted on is neither the oldest nor the newest, so an action that falls on
+        // either end of the list is caught.
+        listOf("First Guest", "Middle Guest", "Last Guest").forEach { book(it) }
+        openBookings()
+        compose.waitForText("Middle Guest")
+        // The search leaves one card, and with it one of each button.
+        compose.onNode(hasSetTextAction()).performTextInput("middle")
+        compose.waitForTextGone("First Guest"); compose.waitForTextGone("Last Guest")
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitForText("Complete")
+        assertSaved("First Guest" to "pending", "Middle Guest" to "confirmed", "Last Guest" to "pending")
+        compose.onNodeWithText("Complete").performClick()
+        compose.waitForTextGone("Complete")
+        assertSaved("First Guest" to "pending", "Middle Guest" to "completed", "Last Guest" to "pending")
+        compose.onNodeWithContentDescription("Delete booking").performClick()
+        // The account still has bookings, so the list blames the search and not an empty account.
+        compose.waitForText("No bookings match your search")
+        assertSaved("First Guest" to "pending", "Last Guest" to "pending")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitForText("First Guest"); compose.waitForText("Last Guest")
+    }
+
+    @Test
     fun cardConfirmsCompletesAndDeletesABooking() {
         signedInOwner(); skipOnboarding()
         val id = book("Ravi").id
@@ -127,6 +196,7 @@
     @Test
     fun formCreatesABookingThenShowsItsDetails() {
         signedInOwner(); skipOnboarding()
+        book("Other Guest")
         runBlocking {
             val prefs = PreferencesManager.getInstance(appContext)
             // Creates a package through the API with the owner's bearer token and id, so the form
@@ -147,6 +217,9 @@
         compose.waitForText("Anita")
         // Balance = 50000 − 5000 − 15000 = 30000; 40000 is the package's price.
         listOf("Shubh Hall", "2030-12-20", "Gold Package", "₹40000.0", "₹30000.0").forEach { compose.onNodeWithText(it).assertExists() }
+        // The details are the new booking's, and it was saved once, beside the earlier one.
+        compose.waitForTextGone("Other Guest")
+        assertSaved("Other Guest" to "pending", "Anita" to "pending")
     }
 
     @Test
@@ -169,25 +242,54 @@
     fun editChangesABookingAndTheListShowsIt() {
         signedInOwner(); skipOnboarding()
         book("Ravi")
-        openBookings()
-        compose.waitForText("Edit"); compose.onNodeWithText("Edit").performClick()
-        // Waits until the existing name sits in an editable field, which shows the booking has
-        // loaded into the form.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction() and hasText("Ravi")).fetchSemanticsNodes().any() }
-        // Cleared first, so the typed name replaces the old one rather than being appended.
-        compose.onNodeWithText("Customer Name").performScrollTo().performTextClearance()
-        type("Customer Name", "Ravindra")
+        runBlocking { repo.updateBookingStatus(UpdateStatusRequest(book("Other Guest").id, "confirmed")).first().getOrThrow() }
+        openBookings()
+        compose.waitForText("Other Guest")
+        // The filter hides the confirmed booking, which leaves the pending one's Edit button.
+        compose.onNode(hasText("Pending") and isSelectable()).performClick()
+        compose.waitForTextGone("Other Guest")
+        openEditForm("Ravi")
+        retype("Customer Name", "Ravindra")
         click("Update Booking")
         // After saving, the app returns to the list, and both the list and the server show the new
         // name.
         compose.waitForText("Search bookings")
         compose.waitForText("Ravindra")
-        assertEquals("Ravindra", bookings().single().booking_person_name)
+        assertSaved("Ravindra" to "pending", "Other Guest" to "confirmed")
+    }
+
+    @Test
+    fun editingTheNameKeepsTheRestOfTheBooking() {
+        signedInOwner(); skipOnboarding()
+        book("First Guest", discount = 5000.0, advance = 15000.0)
+        openBookings()
+        openEditForm("First Guest")
+        retype("Customer Name", "Renamed Guest")
+        click("Update Booking")
+        compose.waitForText("Search bookings")
+        compose.waitForText("Renamed Guest"); compose.onNodeWithText("Renamed Guest").performClick()
+        compose.waitForText("Payments")
+        // Balance = 80000 − 5000 − 15000 = 60000, so a lost discount or advance would show here.
+        listOf("Shubh Hall", "2030-12-20", "₹80000.0", "₹60000.0").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun leavingTheEditFormSavesNothing() {
+        signedInOwner(); skipOnboarding()
+        book("First Guest")
+        val app = openBookings()
+        openEditForm("First Guest")
+        retype("Customer Name", "Renamed Guest")
+        app.pressBack()
+        compose.waitForText("Search bookings")
+        compose.waitForText("First Guest"); compose.waitForTextGone("Renamed Guest")
+        assertSaved("First Guest" to "pending")
     }
 
     @Test
     fun detailsShowSelectionsAndAmountsAndEachActionOpensItsScreen() {
         signedInOwner(); skipOnboarding()
+        book("Other Guest", discount = 10000.0, advance = 20000.0)
         // The add-on's quantity of 2 is shown as x2 beside its unit price.
         book("Ravi", discount = 5000.0, advance = 15000.0,
             packages = """[{"id":"1","name":"Gold Package","price":40000.0}]""",
@@ -206,27 +308,25 @@
         ).forEach { (button, shows) ->
             click(button)
             compose.waitUntil(15_000) { compose.onAllNodes(shows).fetchSemanticsNodes().any() }
-            // Back goes through the activity's dispatcher on its own thread, and waitForIdle then
-            // lets the navigation settle.
-            app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForIdle()
+            app.pressBack()
             compose.waitForText("Payments")
         }
+        // The other booking's details show its own balance, 80000 − 10000 − 20000 = 50000, and
+        // nothing of the booking seen before.
+        app.pressBack()
+        compose.waitForText("Search bookings")
+        compose.waitForText("Other Guest"); compose.onNodeWithText("Other Guest").performClick()
+        compose.waitForText("Payments")
+        compose.waitForText("₹50000.0")
+        listOf("Gold Package", "DJ Night", "₹60000.0").forEach { compose.waitForTextGone(it) }
     }
 
     @Test
     fun convertingAnInquiryStartsTheFormFilledAndCreatingTheBookingConvertsIt() {
         signedInOwner(); skipOnboarding()
-        runBlocking {
-            // Creates an inquiry for the owner's business; this request takes the business id as
-            // an Int.
-            InquiryRepository(appContext).createInquiry(
-                CreateInquiryRequest(hall().id.toInt(), "Sunita", "9833333333", null, "Wedding", null, null)).first().getOrThrow()
-        }
-        val app = launchApp()
-        compose.waitForText("Dashboard")
-        compose.onNode(hasText("Inquiries") and isSelectable()).performClick()
-        compose.waitForText("Convert to Booking"); compose.onNodeWithText("Convert to Booking").performClick()
+        inquire("Sunita")
+        val app = openInquiries()
+        compose.onNodeWithText("Convert to Booking").performClick()
         compose.waitForText("Create Booking")
         // The form arrives filled with the inquiry's name, phone and business, so only the date is
         // added.
@@ -235,7 +335,23 @@
         click("Create Booking")
         compose.waitForText("Booking Details")
         // Going back from the new booking's details shows the inquiry now marked as converted.
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        app.pressBack()
         compose.waitForText("Status: Converted")
+        assertSaved("Sunita" to "pending")
+    }
+
+    @Test
+    fun leavingTheConversionFormKeepsTheInquiryOpen() {
+        signedInOwner(); skipOnboarding()
+        inquire("First Guest")
+        val app = openInquiries()
+        compose.onNodeWithText("Convert to Booking").performClick()
+        compose.waitForText("Create Booking")
+        compose.waitForText("First Guest")
+        app.pressBack()
+        // The conversion is still on offer, and no booking came of opening the form.
+        compose.waitForText("Convert to Booking")
+        compose.waitForTextGone("Status: Converted")
+        assertSaved()
     }
 }
